A walkthrough mask loses its authored colour too easily. If the panel gives a colour but its opacity is missing or unreadable, the whole colour is dropped and the plain theme scrim appears. With several masks, a later one with no usable colour also wipes out a good colour set by an earlier one.

Keep any colour that can be read. Without a usable opacity, respect translucency already in the colour, otherwise be as translucent as the theme scrim. The last mask with a usable colour should decide. Complete masks, and steps where no mask has a usable colour, must look as they do today.

The mask branch treats a panel's style as all or nothing. It parses textColor into a colour, reads backgroundColor as a float, and hands both to Utils.applyAlpha inside one try block. Whatever fails in there, the catch puts ThemeValues.colorScrim into maskColor. The colour and its opacity are two separate pieces of information, but a fault in the second throws away the first.

The most ordinary way to hit this is a panel that simply has no opacity. Float.parseFloat throws on null just as it does on text that is not a number, so a mask with textColor "#FF0000" and no backgroundColor parses its red correctly into tempColor and then discards it. The user sees the theme scrim, and nothing hints that the red was understood. An opacity written as "60%" ends the same way, because the percent sign makes it unreadable as a float.

The second loss comes from the loop. Every mask assigns maskColor, and both the catch and the else branch assign the scrim. Take a first mask with "#0000FF" and "0.5", followed by a second whose panel has no style. The first sets a half-transparent blue through Utils.applyAlpha, then the second resets it to the scrim. A component that has nothing to say about colour overrules one that does. The existing comment does state that the last mask decides, so this is the documented rule, but it is a poor one for incomplete styles.

I want to separate the two questions: is there a colour, and how translucent should it be. If there is no readable colour, the mask should leave the colour chosen so far alone. Since maskColor starts as the theme scrim, passing the current value in as the fallback covers both situations at once: a lone unusable mask still gives the scrim, and a later unusable one keeps what the earlier mask chose. That also avoids a nullable Integer or an extra flag to say whether a colour has been found.

For the opacity, the obvious shortcut is to keep the parsed colour exactly as it is when backgroundColor cannot be read. I don't want that for a plain "#FF0000", because Color.parseColor returns it fully opaque, and this background belongs to a spotlight layer: a solid red would hide the very screen the walkthrough explains. A fixed number such as a half would be arbitrary. The theme already expresses how strong a scrim should be, so borrowing the alpha of ThemeValues.colorScrim gives a sensible strength that follows the theme.

There is one case where the colour should be left as parsed. An author may write the translucency into the colour itself, as in "#80FF0000". Its alpha is 128, below 255, so it is clearly deliberate and should survive when no separate opacity is given. That extends to a fully transparent colour such as "#00FF0000": it gives an invisible background, which is what the value asks for. An eight-digit colour with an explicit FF alpha can't be told apart from a six-digit one after parsing, so it gets the scrim's alpha too. I accept that, since an opaque layer is still possible through an explicit opacity, assuming Utils.applyAlpha treats 1 as opaque, which it probably does.

With illustrative numbers, suppose the scrim is 0x99000000. "#FF0000" without an opacity gives 0x99000000 today and will give 0x99FF0000. "#80FF0000" without an opacity also gives 0x99000000 today and will give 0x80FF0000. In the two-mask example, the result today is 0x99000000, and it becomes whatever Utils.applyAlpha returns for blue and 0.5, the same value the first mask produces on its own.

A complete mask must not shift at all. For "#FF0000" with "0.5", the call into Utils.applyAlpha keeps the same two arguments, so its result is the same. I also keep that call inside a try with a broad catch. It may reject numbers outside its range, and today such an exception ends in the scrim rather than a crash. It still must not escape the constructor, but from now on it leads to the default translucency with the colour intact.

Empty strings need a moment of thought. An empty textColor is not null, so today it reaches Color.parseColor, fails there and yields the scrim. Checking with TextUtils.isEmpty treats it like an absent colour, which for a single mask gives the same scrim. An empty backgroundColor counts as no opacity. The broad catch around Color.parseColor stays as well, so a misspelt colour remains harmless.

The flag hasBackgroundColor should keep its meaning. It is set before any colour is examined, so a mask without a usable colour still raises it, and the layer still receives a background. Utils reads that flag right after building a ComponentLayout, so tying it to a readable colour would change a decision made outside this class. I will spell this out in its description, because the difference between having a mask and having a mask colour matters more once the two are handled apart.

The work fits best in two small private static methods, one for the colour and one for the opacity. Folding it into the switch would mean nested try blocks in the middle of a loop, and the rules would be hard to read there. Being static, they depend only on their arguments and the theme value, which is safe for something called during construction. The comments that promise the scrim on any parse error, or the last mask unconditionally, become false and have to be reworded.

Tests should build the layout and read the resulting background colour, which probably calls for an Android-capable test environment because of Color and the view classes. They should pin a complete mask, a colour with absent, empty and non-numeric opacity, a colour carrying its own alpha, and an unreadable colour on its own. Two masks need both orders: usable then unusable, and usable then usable, where the later one still wins. Each should also assert that hasBackgroundColor is true, including for the mask with no style.

@@ -4,6 +4,9 @@
  * and then shows the step's animation. The passed object must be a Walkthrough, because the cast
  * throws otherwise. A missing step or style JSON returns before any background, tooltip or
  * animation is set.
+ *
+ * A mask keeps its colour even when its opacity cannot be read, and a mask without a usable colour
+ * leaves the colour chosen so far alone. The theme scrim is the starting point.
  */
 package app.overlay;
 
@@ -22,7 +25,13 @@
 public class ComponentLayout extends SpotlightOverlay {
 
     /**
-     * Set when a mask component is found; the background colour is applied only when this is true.
+     * Alpha of a colour without any translucency of its own.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Set when a mask component is found, even one without a usable colour; the background colour
+     * is applied only when this is true.
      */
     public boolean hasBackgroundColor;
 
@@ -52,6 +61,7 @@
             style.verticalAlign = "bottom";
         }
 
+        // Stays the theme scrim until a mask brings a usable colour.
         int maskColor = ThemeValues.colorScrim;
         List<CanvasComponent> canvasComponents = currentPromo.components;
 
@@ -59,27 +69,16 @@
         if (canvasComponents != null) {
             for (CanvasComponent canvasElement : canvasComponents) {
                 int canvasElementId = canvasElement.canvasId;
-                // Each component's panel style is looked up by its canvas id and may be absent.
+                // Each component's panel style is looked up by its canvas id and may be absent; a
+                // mask without one does not affect the colour.
                 StyledWidgets widget = currentPromo.canvasPanels.get(canvasElementId);
                 JSONObject panelJson = widget != null ? widget.style : null;
                 AdStyle styles = panelJson != null ? PromotionUtils.parseViewStyle(panelJson) : null;
                 switch (canvasElement.type) {
                     case COMPONENT_TYPE_MASK:
                         hasBackgroundColor = true;
-                        // The mask colour is parsed from the panel's textColor, with an alpha
-                        // taken from backgroundColor read as a float. A missing style or any parse
-                        // error gives the theme scrim, and when there are several masks the last
-                        // one decides.
-                        if (styles != null && styles.textColor != null) {
-                            try {
-                                int tempColor = Color.parseColor(styles.textColor);
-                                maskColor = Utils.applyAlpha(tempColor, Float.parseFloat(styles.backgroundColor));
-                            } catch (Exception ex) {
-                                maskColor = ThemeValues.colorScrim;
-                            }
-                        } else {
-                            maskColor = ThemeValues.colorScrim;
-                        }
+                        // When there are several masks, the last one with a usable colour decides.
+                        maskColor = resolveMaskColor(styles, maskColor);
                         break;
 
                     case COMPONENT_TYPE_PROMOTION:
@@ -108,4 +107,46 @@
 
         showStep(currentStep);
     }
+
+    /**
+     * Returns the colour of a mask, parsed from the panel's textColor, with the opacity taken from
+     * its backgroundColor. A missing style, or a colour that is missing or cannot be parsed, gives
+     * the fallback.
+     */
+    private static int resolveMaskColor(AdStyle styles, int fallbackColor) {
+        if (styles == null || TextUtils.isEmpty(styles.textColor)) {
+            return fallbackColor;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(styles.textColor);
+        } catch (Exception ex) {
+            return fallbackColor;
+        }
+
+        return applyMaskOpacity(color, styles.backgroundColor);
+    }
+
+    /**
+     * Applies the opacity, read as a float, to the mask colour. Without a usable opacity, a colour
+     * that is already translucent is kept as it is, and an opaque one gets the alpha of the theme
+     * scrim so that the screen below stays visible.
+     */
+    private static int applyMaskOpacity(int color, String opacity) {
+        if (!TextUtils.isEmpty(opacity)) {
+            try {
+                return Utils.applyAlpha(color, Float.parseFloat(opacity));
+            } catch (Exception ex) {
+                // Not a usable opacity, so the defaults below apply.
+            }
+        }
+
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            return color;
+        }
+
+        int scrimAlpha = Color.alpha(ThemeValues.colorScrim);
+        return Color.argb(scrimAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
